Every rewarded video is requested for the same built-in test user, so reward data from the ad network cannot be tied to the person who watched. Let a page say which user, and optionally which custom data, a video is loaded for. Pages that say nothing must keep sending today's test values.

When a video is loaded, loadAd fills localParams with two fixed values, user_id as test_userid_001 and user_custom_data as a test_userdata_ string, and hands them to setLocalExtra just before load. Nothing the page knows can reach that map. Whatever the ad network does with the user, probably passing it on in reward callbacks or reports, every viewer looks like the same person.

BaseBindActivity and BaseBindFragment already configure this helper by assigning public fields such as activity and fragment after constructing it, so two more optional public fields fit that habit. I prefer them to new parameters on loadAd: BaseBindActivity calls it without arguments, and a page that starts from loadAndShow would need the same parameters passed through there too. Both fields default to null, which means the test values, so existing pages send exactly what they send now.

The user id decides which set is used. With neither field assigned, the map holds test_userid_001 and test_userdata_001_b69c0ec1f81aed_, as today. If a page sets the id to u42 and the data to chapter7, the present lines have no place for either and still send the test pair, while the new ones send u42 and chapter7. With u42 alone I leave user_custom_data out, because test data marked 001 beside a real user would be misleading. Custom data without an id is ignored for the same reason, and the field's comment has to say so.

The values are read when a load starts, so a page must assign them before asking for the video; a video already loaded keeps whatever went with it. I still have to check that setLocalExtra replaces earlier values rather than merging them, since otherwise old custom data could linger on a reused rewardVideoAd. A test should pin down the map for no id, id only, id with data, and data only.

@@ -45,6 +45,14 @@
     public ATRewardVideoAd rewardVideoAd;
     //是否已经发放过奖励了
     public boolean rewardGranted;
+    /**
+     * User that videos are loaded for, read at each load; null sends the test user and test data.
+     */
+    public String rewardUserId;
+    /**
+     * Custom data sent along with rewardUserId; optional, and ignored while rewardUserId is null.
+     */
+    public String rewardUserData;
 
     //初始化激励广告
     public final void initAd() {
@@ -177,10 +185,18 @@
     public final void loadAd() {
         LCAppcation application = LCAppcation.instance;
 
-        String userData = "test_userdata_" + "001_" + "b69c0ec1f81aed" + "_";
         HashMap<String, Object> localParams = new HashMap<>();
-        localParams.put("user_id", "test_userid_001");
-        localParams.put("user_custom_data", userData);
+        if (rewardUserId != null) {
+            localParams.put("user_id", rewardUserId);
+            // Test data must not go out with a real user, so the key is left out without data.
+            if (rewardUserData != null) {
+                localParams.put("user_custom_data", rewardUserData);
+            }
+        } else {
+            String userData = "test_userdata_" + "001_" + "b69c0ec1f81aed" + "_";
+            localParams.put("user_id", "test_userid_001");
+            localParams.put("user_custom_data", userData);
+        }
         rewardVideoAd.setLocalExtra(localParams);
         // Results arrive through the listener set in initAd, so loadAd needs rewardVideoAd to
         // exist already.
